The prejudge calls give callers almost no way to learn how they ended. reportPrejudge takes only an id and a tdrid and keeps its outcome to itself. Its listeners only build a log string, so a caller cannot react to a successful report or a failed one. requestPrejudge does take listeners, but if building the body throws, the exception is only printed and neither listener is ever called. Callers should be able to observe the report's result if they want to. A request that fails before it is sent should reach the caller's error listener, when one is given. Existing two-argument report calls must behave as they do today.

The class sends two JSON posts. requestPrejudge already accepts a Response.Listener<JSONObject> and a Response.ErrorListener and hands them to the SecurityNetRequest builder. That covers everything that happens once the request is on the wire. Everything before that point except building the URL sits in a try block whose catch only calls e.printStackTrace(), and its comment says so openly: the caller's listeners are not called. A caller that passed real listeners and is waiting for one of them to fire, for example to move on to the next stage of activation, then waits for nothing.

reportPrejudge has the wider gap. Its signature is (int id, String tdrid), and it attaches its own lambdas to the inherited requestBuilder(). The success lambda builds a log string from id and tdrid and ignores the response. The fail lambda builds a log string from error.getMessage() and nothing more. The comment above the builder says it plainly: the caller cannot observe the outcome. Its catch block also only prints. A caller that wants to know whether the report reached the server has no hook at all.

I want one consistent rule for both methods. Whatever outcome the class learns about, success, server failure or failure to build the request, goes to the caller's listener when the caller supplied one. A null listener means the caller does not care.

For reportPrejudge I keep the existing two-argument method, because DeviceActivateManager calls reportPrejudge(code, message) and that call must compile and behave as it does now. I add a four-argument form that takes a success listener and an error listener, and the two-argument form delegates to it with null for both. The new listeners use the same types requestPrejudge already takes, Response.Listener<JSONObject> and Response.ErrorListener. That keeps the two methods symmetrical, and a caller can reuse the listener objects it already has for the prejudge request.

I deliberately keep the internal lambdas rather than passing the caller's listeners straight to .Success and .Fail. The lambdas build the class's log strings today, and that work should happen whether or not anyone listens. So each lambda does what it does now and then forwards: the success lambda calls successListener.onResponse(response) when successListener is non-null, and the fail lambda calls errorListener.onErrorResponse(error) when errorListener is non-null. This assumes the inherited builder hands the success lambda a JSONObject, just as the SecurityNetRequest builder does with the listener requestPrejudge passes in. That is probably so, since both builders take the same chain of Url, Json, Success, Fail and Method, but it still has to be checked when compiling.

There is a naming trap here. The fail lambda's parameter is already called error. If I named the new method parameter error, the lambda would redeclare a name that already exists in the enclosing scope, and Java rejects that. So the new parameters are called successListener and errorListener, and the lambda keeps error. They are declared final to match how id and tdrid are declared, since the lambdas capture them.

For failures before sending, both catch blocks wrap the exception in a VolleyError, using the constructor that takes a Throwable, and pass it to the error listener when one is present. That keeps the error listener's contract: it always receives a VolleyError, and the cause can be read from it. It needs one new import, com.android.volley.VolleyError, next to the existing Response import. e.printStackTrace() stays in both places, so the printed output does not change.

Edge cases. DeviceActivateManager also calls requestPrejudge(null, null), so the new catch code must check the listener for null before calling it. With nulls the behaviour is exactly today's: print and return. The same holds for the two-argument report, which now always passes nulls down. One difference is worth stating in the comments. On a failure before sending, the error listener is now invoked synchronously on the calling thread, not delivered through the network queue. Callers that touch UI from it should keep that in mind. There is also a theoretical double callback if request() itself throws after queuing, but the request is probably not queued when it throws, so I accept that.

Examples. Suppose Machine.getInstallTime throws a runtime exception during requestPrejudge, and the caller passed its anonymous listener pair. Today the stack trace is printed and neither listener runs. Afterwards the trace is still printed, and the error listener receives a VolleyError whose cause is that exception. With requestPrejudge(null, null), both today and afterwards, only the trace is printed.

A second example: reportPrejudge(3, "abc") against a server that answers with an error. Today the fail lambda builds its log string from the message and stops. Afterwards the two-argument call does the same and nothing more, because its listeners are null. reportPrejudge(3, "abc", ok, fail) builds the same log string and then calls fail.onErrorResponse with that same error object. On success it builds the id/tdrid log string and then calls ok.onResponse with the server's JSONObject.

Several comments become false and need fixing: the file header's description of reportPrejudge, the comment saying the caller cannot observe the outcome, the success comment claiming only a log string is built, the failure comment saying only the message is logged, and both catch comments. I fix each one, and the "no retry" remark stays true. I also add a Chinese javadoc to the new overload to match the existing method docs.

A test should pin down four things. The two-argument report never touches any listener. The four-argument report forwards the exact response object on success and the exact VolleyError on failure, after the log string is built. A thrown exception during body building reaches the error listener as a VolleyError whose getCause() is the original exception. Null listeners in every path cause no NullPointerException.

@@ -4,7 +4,9 @@
  * getFunName and a suffix for each call. requestPrejudge assembles a body much like the activation
  * request but with no location, and PrivacyChannelPolicy channel rules decide whether the SIM and
  * package fields are included. reportPrejudge sends an id and tdrid through the base class request
- * builder with its own listeners. The class has no fields, so calls share no state.
+ * builder with its own listeners, which log and then pass the outcome on to optional caller listeners.
+ * A failure before a request is sent reaches the caller's error listener when one is given. The
+ * class has no fields, so calls share no state.
  */
 package com.xm.ark.deviceActivate.controller;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -103,9 +106,13 @@
                     .request();
 
         } catch (Exception e) {
-            // A failure while building the body is only printed, and the caller's listeners are
-            // not called.
+            // A failure while building the body is printed and, when the caller passed an error
+            // listener, handed to it as a VolleyError on the calling thread so the caller is not
+            // left waiting for a response that will never come.
             e.printStackTrace();
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
@@ -116,33 +123,49 @@
      * 预判结果进行上报
      */
     public void reportPrejudge(final int id, final String tdrid) {
+        reportPrejudge(id, tdrid, null, null);
+    }
+
+    /**
+     * 预判结果进行上报，并把上报结果转交给调用方的监听（监听可为 null）
+     */
+    public void reportPrejudge(final int id, final String tdrid,
+                               final Response.Listener<JSONObject> successListener,
+                               final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject datas = new JSONObject();
             datas.put(StringDecoder.decode(""), id);
             datas.put(StringDecoder.decode(""), tdrid);
             // Uses the inherited requestBuilder() rather than SecurityNetRequest's, with listeners
-            // defined here, so the caller cannot observe the outcome.
+            // defined here that log first and then pass the outcome on to the caller's listeners,
+            // when given.
             requestBuilder()
                     .Url(url)
                     .Json(datas)
                     .Success(response -> {
                         StringDecoder.decode("");
-                        // On success only a log string from id and tdrid is built; the response
-                        // body is not read.
+                        // On success a log string from id and tdrid is built, then the response is
+                        // handed unread to the caller's success listener, if any.
                         String fraudLog = StringDecoder.decode("") + id + StringDecoder.decode("") + tdrid
                                 + StringDecoder.decode("");
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("");
                         }
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         StringDecoder.decode("");
-                        // On failure only the error message is put into a log string; there is no
-                        // retry.
+                        // On failure the error message is put into a log string and the error is
+                        // passed to the caller's error listener, if any; there is no retry.
                         String fraudLog = StringDecoder.decode("") + error.getMessage();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("");
+                        }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
                         }
                     })
                     .Method(1)
@@ -150,8 +173,12 @@
                     .request();
 
         } catch (Exception e) {
-            // An exception while building the body or request is printed, and no report is sent.
+            // An exception while building the body or request is printed, no report is sent, and
+            // the caller's error listener, if any, receives it as a VolleyError on this thread.
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
